A user-info point works out its on-screen rectangle only once, inside SetUserInfoPoint. When the screen or layout size changes, for example after a rotation, or when the stored video coordinates are changed through the setters, the on-screen rectangle keeps its old values. The only way to bring it up to date is to call SetUserInfoPoint again with the user id and channel. We want to re-scale an existing point to the current or given screen and source sizes, and to move its video rectangle with the on-screen rectangle following, without touching the id or channel.

SetUserInfoPoint does two jobs at once today. It stores the user id, channel and the four raw source coordinates, and in the same call it builds mRectTool. It reads the screen size from ActiveMeeting7Activity.instance.layoutHelper and the source size from the activity's lastVideoWidth and lastVideoHeight, then scales each edge with integer math. Nothing else in the class ever rebuilds mRectTool. The comment on the raw fields says so outright: the setters change the coordinates without rebuilding the rectangle.

That leaves a gap any caller runs into. The scaled rectangle depends on values that change over the life of a meeting screen: the layout's screenWidth and screenHeight, and the activity's last video size. When they change, every existing UserInfoPoint keeps a stale mRectTool. The only fix today is to call SetUserInfoPoint again, which forces the caller to pass the id and channel back in even though they have not changed. A caller that used setM_videox and the other setters also gets a rectangle that no longer matches the stored coordinates, with no way to resync it except calling SetUserInfoPoint again.

I want the scaling in one place and reachable on its own. I will move the arithmetic into a private helper, BuildRectTool, which takes the screen width and height and the source width and height and returns a new RectF from the stored m_videox, m_videoy, m_videow and m_videoh. SetUserInfoPoint keeps its exact order of reads. It takes the layout's screen size first, stores the coordinates, then reads lastVideoWidth and lastVideoHeight and hands everything to the helper. Its results, and the exceptions it can throw (a null instance, or a zero source size), stay exactly what they are.

On top of the helper I will add two public refresh entry points. RefreshRectTool() with no arguments reads the same four values from the activity that SetUserInfoPoint reads and rebuilds the rectangle. The four-argument overload takes explicit screen and source sizes. Some callers probably learn about a new size before the activity's fields are updated, or want to scale to a surface other than the activity's layout, and this overload serves them. The no-argument form just delegates to it. The third addition is SetVideoRect, which stores a new source rectangle and then refreshes. That is the "move the rectangle" operation without resending the id and channel.

I considered making the existing setters rebuild mRectTool themselves, since the field comment points at them. I am leaving them alone. They are plain property setters. Making them read ActiveMeeting7Activity.instance would add a possible null dereference to calls that are safe today. Changing one coordinate at a time would also rebuild the rectangle four times, with half-updated values in between. An explicit refresh, plus a combined setter that changes all four values and rebuilds once, keeps today's setter behaviour and gives the caller control. The field comment will point at RefreshRectTool and SetVideoRect instead of just stating the limitation.

An object that has never been given a rectangle still has -1 in every coordinate. Refreshing it would produce a meaningless rectangle with negative edges. So the explicit overload returns without touching mRectTool while m_videow or m_videoh is negative. mRectTool then stays null for a fresh object, which is what callers already see before SetUserInfoPoint runs. The no-argument form reads the activity before it reaches that check, so it still needs ActiveMeeting7Activity.instance and its layoutHelper to be set. The file header already states that requirement for SetUserInfoPoint, and I will extend it to the new calls. SetUserInfoPoint itself does not go through the guard, so it keeps building a rectangle for whatever it is given, as it does now.

Division by zero is unchanged. The helper divides by sourceWidth and sourceHeight the same way the old expression divided by lastVideoWidth and lastVideoHeight, so a zero there still throws ArithmeticException. I am not silently swallowing that, because it would change what callers see today. The integer-math comment moves with the arithmetic into the helper and now names its parameters, so it stays accurate.

Here is an example. Take videox 160, videow 320, screenWidth 1080 and lastVideoWidth 640. SetUserInfoPoint gives left 160*1080/640 = 270 and right 480*1080/640 = 810, both before and after this change. Now the layout becomes 1920 wide. Today mRectTool stays at 270 to 810 until SetUserInfoPoint runs again. With the new lines, RefreshRectTool() gives left 160*1920/640 = 480 and right 480*1920/640 = 1440, and the id and channel are unchanged.

A second example shows SetVideoRect. Take a point set up with the sizes above, then call SetVideoRect(0, 0, 640, 480) with lastVideoHeight 480 and screenHeight 720. The rectangle becomes 0, 0, 640*1080/640 = 1080, 480*720/480 = 720, so it fills the screen. Today the same four setter calls would leave mRectTool at its old values. Calling RefreshRectTool(1080, 720, 640, 480) explicitly on a fresh object does nothing, and mRectTool stays null.

Nothing else in the file has to move. The getters still return the raw fields. The public fields m_userid, m_userchannel, mRectTool and m_isOpenUserinfo keep their names. No existing signature changes, so any caller that compiles today still compiles and gets the same results. The header comment and the raw-field comment both need small wording updates so they describe the new calls correctly. The new method names follow the capitalised style of SetUserInfoPoint.

A test should pin down several things. SetUserInfoPoint produces the same RectF as before for the 160/320/1080/640 case. The explicit RefreshRectTool overload rescales an existing point to new sizes. The overload leaves mRectTool null on a point whose width or height is still -1. SetVideoRect keeps m_userid and m_userchannel and updates both the raw coordinates and mRectTool. A zero source width passed to the explicit overload still throws ArithmeticException.

@@ -2,7 +2,8 @@
  * Stores a user's id, channel and video rectangle in source coordinates. SetUserInfoPoint also
  * builds mRectTool, the same rectangle scaled to the current screen using the activity's layout
  * size and its last video width and height. ActiveMeeting7Activity.instance and its layoutHelper
- * must be set before that call.
+ * must be set before that call, and before RefreshRectTool() or SetVideoRect(), which read the
+ * same sizes. RefreshRectTool(int,int,int,int) rescales with sizes given by the caller instead.
  */
 package cn.com.lanrator.vo;
 
@@ -16,7 +17,8 @@
 	public int m_userchannel = -1;
 	
 	/**
-	 * Raw source coordinates. The setters change them without rebuilding mRectTool.
+	 * Raw source coordinates. The setters change them without rebuilding mRectTool; call
+	 * RefreshRectTool() afterwards, or use SetVideoRect() to change all four and rebuild once.
 	 */
 	int m_videox = -1;
 	int m_videoy = -1;
@@ -38,13 +40,40 @@
 		m_videow = videow;
 		m_videoh = videoh;
 		int lastVideoWidth = ActiveMeeting7Activity.instance.lastVideoWidth;
+		mRectTool = BuildRectTool(tempCurrentSizeWidth, tempCurrentSizeHeight,
+				lastVideoWidth, ActiveMeeting7Activity.instance.lastVideoHeight);
+	}
+	
+	/**
+	 * Rebuilds mRectTool from the stored source rectangle, using the activity's current layout
+	 * size and last video size. Call it after the screen size changes or after the setters.
+	 */
+	public void RefreshRectTool(){
+		VideoLayout layout  = ActiveMeeting7Activity.instance.layoutHelper;
+		RefreshRectTool(layout.screenWidth, layout.screenHeight,
+				ActiveMeeting7Activity.instance.lastVideoWidth,
+				ActiveMeeting7Activity.instance.lastVideoHeight);
+	}
+	
+	/**
+	 * Rebuilds mRectTool from the stored source rectangle with the given screen and source sizes.
+	 * Does nothing while no rectangle has been given (width or height still negative).
+	 */
+	public void RefreshRectTool(int screenWidth,int screenHeight,int sourceWidth,int sourceHeight){
+		if (m_videow < 0 || m_videoh < 0) {
+			return;
+		}
+		mRectTool = BuildRectTool(screenWidth, screenHeight, sourceWidth, sourceHeight);
+	}
+	
+	private RectF BuildRectTool(int screenWidth,int screenHeight,int sourceWidth,int sourceHeight){
 		// Integer math multiplies before dividing. Example: videox 160, screenWidth 1080 and
-		// lastVideoWidth 640 give 160*1080/640 = 270. lastVideoWidth and lastVideoHeight must be
+		// sourceWidth 640 give 160*1080/640 = 270. sourceWidth and sourceHeight must be
 		// non-zero, because integer division by zero throws.
-		mRectTool = new RectF(m_videox * tempCurrentSizeWidth / lastVideoWidth,
-				m_videoy * tempCurrentSizeHeight / ActiveMeeting7Activity.instance.lastVideoHeight,
-				(m_videox + m_videow) * tempCurrentSizeWidth / lastVideoWidth,
-				(m_videoy + m_videoh) * tempCurrentSizeHeight / ActiveMeeting7Activity.instance.lastVideoHeight);
+		return new RectF(m_videox * screenWidth / sourceWidth,
+				m_videoy * screenHeight / sourceHeight,
+				(m_videox + m_videow) * screenWidth / sourceWidth,
+				(m_videoy + m_videoh) * screenHeight / sourceHeight);
 	}
 	
 	
@@ -96,6 +125,18 @@
 	public void setM_videoy(int m_videoy) {
 		this.m_videoy = m_videoy;
 	}
+	
+	/**
+	 * Moves the source rectangle and rebuilds mRectTool with the activity's current sizes.
+	 * The user id and channel stay as they are.
+	 */
+	public void SetVideoRect(int videox,int videoy,int videow,int videoh){
+		m_videox = videox;
+		m_videoy = videoy;
+		m_videow = videow;
+		m_videoh = videoh;
+		RefreshRectTool();
+	}
 
 
 
